When a screen's layout has a view with the right id but the wrong class, `CommunityBoardBinding.bind` fails with a bare ClassCastException. An example is a plain TextView where the greeting text should be a MaterialTextView. That exception comes from the assignment and does not say which id was at fault. Missing views, by contrast, are reported by resource name.

A wrong-typed view should be reported the same way, naming the offending id together with the class found and the class expected. It should still be a ClassCastException, still be raised in the same lookup order, and bindings that succeed today must behave exactly as before.

bind walks through the screen's ids in a fixed order inside the labelled block missingId. For each typed view it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete class, such as ConstraintLayout, MaterialTextView, LottieAnimationView, RecyclerView or ContentDetailToolbar. It then breaks out of the block if the result is null. After the block, the id that was being tried is turned into a resource name and placed in the NullPointerException message. That path is careful to say which view is missing.

The type side has no such care. findChildViewById is generic and only casts to the inferred type without checking it. So the check that catches a wrong class is the cast the compiler places at each assignment. When the greeting text id points at a plain TextView, the failure happens on the line that assigns boardGreetingText, before the null check is reached. It is an ordinary ClassCastException whose message carries at most the class names, never the id. Someone looking at the failure then has to work out which of the five typed lookups raised it.

The header comment promises that the first failing lookup stops the chain and is reported by its resource name. That holds for absence only. A view that is present but of the wrong class is just as much a broken layout for this binding, and it deserves the same treatment.

My approach is to fetch every typed view as a plain View, keep the null check and the break exactly where they are, and then give the view its class through one small private helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id's resource name the same way the missing-view path does, through rootView.getResources().getResourceName. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. The card is already fetched as a plain View and handed to NoResultBinding.bind, so it needs nothing new.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects today's failure for a wrong-typed view keeps working. Only the message gets richer. I also keep the id lookup inside the helper's failure branch, so getResourceName runs only when something is actually wrong, just as the NullPointerException path does.

There are two alternatives the code itself suggests. One is to catch ClassCastException around the whole labelled block and rethrow it with id. At that point id holds the id being tried, so this would name the right view. But the block also contains the call to NoResultBinding.bind and the final constructor call with its root cast, and a ClassCastException from either would be mislabelled with whichever id happens to be current. The other is an instanceof chain written out for each of the five views. It would repeat the same message construction five times. A single generic helper keeps every lookup at the same shape: fetch, null check, break, typed assignment.

Order is the main edge case, and it is preserved. Before, the checkcast ran on the assignment line immediately after each lookup. A null result passes a checkcast, so a missing view still reached its null check, and a wrong-typed view failed before any later lookup ran. Now the null check comes first and the type check follows immediately, still before the next id is tried. So for any layout, the same view is the first one to fail, and missing views still produce the identical NullPointerException text. When two problems exist, the earlier one in the order still wins.

Take a first example: a layout where community_board_container is a ConstraintLayout but community_board_greeting_text is a plain TextView. Today bind fails on the MaterialTextView assignment with a ClassCastException that does not mention community_board_greeting_text. After the fix, the container passes the helper, the greeting lookup finds the TextView, the null check passes, and the helper throws a ClassCastException. Its message starts with "View with ID: ", then the full resource name for community_board_greeting_text, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

For a second example, suppose rv_community_board_posts is missing from an otherwise correct layout. The behaviour is identical before and after. The first four lookups succeed, postsRecyclerView is null, the block is left with id set to the RecyclerView id, and the message names it. The toolbar id is still never checked, so the comment describing that case stays accurate.

Some things do not change. The final cast of rootView to FrameLayout happens only after all six lookups, and the comment there still describes it correctly. NoResultBinding.bind is still called only with a non-null view. All imports stay in use, because the concrete classes now appear as Class literals passed to the helper. The public fields and the constructor are untouched, so the existing test that binds the inflated community board layout gets the same binding object as before. The header comment does need one more sentence saying that a found view of the wrong class is reported by id in a ClassCastException; otherwise it would describe only half of the reporting behaviour.

Tests should pin down both sides. Binding the real layout must still succeed. Binding a root where one typed id is attached to a view of a different class must throw a ClassCastException whose message contains that id's resource name and both class names. Binding a root where an earlier id is missing and a later one is wrong-typed must still throw the NullPointerException for the missing one, which confirms the order is unchanged.

Finally, the helper uses only what the file already relies on: View, the resources lookup already used for the missing-view message, String.concat in the same style as the existing message, and standard Class methods. It stays private and static, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted screen to its typed child views, one of which is itself wrapped in a
  * nested NoResultBinding. bind resolves the ids one at a time in a fixed order and only builds the
  * binding when every lookup succeeds. The first id that cannot be found stops the chain, and that
- * id's resource name is reported in a NullPointerException. There is no inflate method here, so
+ * id's resource name is reported in a NullPointerException. A view that is found but is not of the
+ * expected class also stops the chain at that point; it is reported by resource name, together
+ * with the found and expected classes, in a ClassCastException. There is no inflate method here, so
  * callers pass an already inflated root.
  */
 package app.binding;
@@ -68,22 +70,28 @@
     int id;
     missingId: {
       id = R.id.community_board_container;
-      ConstraintLayout boardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (boardContainer == null) {
+      View boardContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (boardContainerView == null) {
         break missingId;
       }
+      ConstraintLayout boardContainer =
+          requireViewType(rootView, id, boardContainerView, ConstraintLayout.class);
 
       id = R.id.community_board_greeting_text;
-      MaterialTextView boardGreetingText = ViewBindings.findChildViewById(rootView, id);
-      if (boardGreetingText == null) {
+      View boardGreetingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (boardGreetingTextView == null) {
         break missingId;
       }
+      MaterialTextView boardGreetingText =
+          requireViewType(rootView, id, boardGreetingTextView, MaterialTextView.class);
 
       id = R.id.community_loading_gif;
-      LottieAnimationView loadingGif = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGif == null) {
+      View loadingGifView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingGifView == null) {
         break missingId;
       }
+      LottieAnimationView loadingGif =
+          requireViewType(rootView, id, loadingGifView, LottieAnimationView.class);
 
       id = R.id.no_result_card_community_board;
       // The card is fetched as a plain View because only its presence is checked at this point;
@@ -97,16 +105,20 @@
       NoResultBinding binding_noResultCard = NoResultBinding.bind(noResultCard);
 
       id = R.id.rv_community_board_posts;
-      RecyclerView postsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (postsRecyclerView == null) {
+      View postsRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (postsRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView postsRecyclerView =
+          requireViewType(rootView, id, postsRecyclerViewView, RecyclerView.class);
 
       id = R.id.toolbar_community_board;
-      ContentDetailToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      ContentDetailToolbar toolbar =
+          requireViewType(rootView, id, toolbarView, ContentDetailToolbar.class);
 
       // This line is reached only when all six lookups have succeeded. The cast assumes the
       // layout's root is a FrameLayout and throws ClassCastException if it is not.
@@ -119,4 +131,19 @@
     String missingId1 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
   }
+
+  // Gives a found view its expected class. Assigning the lookup result directly would fail with a
+  // ClassCastException that does not name the id, so the id is resolved here and put in the
+  // message alongside the found and expected classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
